The failing-site coverage for searches is one test that checks three situations in a row. If the first check fails, the other two never run, so one broken case hides the rest. The timeout case also only checks the status. It never shows that the lowered read timeout is what ended the wait.

I want each failure kind checked on its own, with its own result. The timeout case should show that it waited out the short timeout but not the default one. Two cases are missing and should be added:
- a site that takes the connection and hangs up at once;
- a control search through the same redirection at the configured CEB address, proving the redirection alone does not break a search.

Today `failingSitesGiveErrorOrTimeout` does all the work for failing sites in one method. It opens a `ServerSocket` that stays silent and one that it closes at once. It lowers `HttpFlightSearch.CONNECTION_READ_TIMEOUT` to 1000. It then asserts three statuses in a fixed order:
- 3 for the refused port;
- 2 for the silent socket;
- 3 for the `/closed` path on `AirlineSites.PORT`.

The finally sets the timeout back to 60000, installs a fresh `HttpFlightSearchCEB` and closes the silent socket. The redirection itself lives in `searchCebAt`, which replaces `FlightSearchFacade.httpFlightSearchCEB` with an instance whose initializer sets `urlBase` on the CEB configuration.

The first weakness is plain JUnit behaviour. The first failing `assertEquals` ends the method. Suppose the refused-port search started returning 2 instead of 3. The report would show only that, and nobody would learn whether the silent and 404 cases still hold. Three independent claims packed into one method give one verdict where there should be three.

The second weakness is in the timeout case. The comment says the read timeout is lowered so the silent case ends after a second. Yet nothing checks that the lowered value took effect, or that the wait really was a read timeout. A status of 2 after a full default wait of 60000 ms would pass, only slowly. A status of 2 reached without waiting at all would also pass, which would point to some other path producing "Timeout!". Timing the search pins both sides down.

The third is a gap in what is covered. Three cases are tested today: a connection that is refused, a connection that is accepted but never answered, and a path that answers 404. A connection that is accepted and then dropped at once is not tested. That is what a crashing or overloaded site does. The HTTP connection then fails with an I/O error that is not a timeout, so I expect "Error!" (3) rather than "Timeout!" (2). That expectation rests on how the search probably maps exceptions to statuses, treating a socket timeout apart from other I/O failures. The new test is what pins it down.

The fourth gap is that the test has no control. Every status it checks comes through the anonymous `HttpFlightSearchCEB` in `searchCebAt`. If that redirection broke every search, for example because the copied configuration missed something, all three error assertions would still pass for the wrong reason.

My plan is to split the one method into separate tests that share a helper. The helper lowers the read timeout, calls `searchCebAt`, and restores both statics in a finally. It sets the timeout back to 60000 and puts a fresh `HttpFlightSearchCEB` in place. This is exactly what the old finally did, so the state every other test sees afterwards is unchanged.

I keep the hard-coded 60000 rather than saving the old value into a local. I do not know the declared type of `CONNECTION_READ_TIMEOUT`, and a local of the wrong width would not compile. Assigning an int literal works for either an int or a long field. For the same reason the lowered value becomes an int constant, `SHORT_READ_TIMEOUT`, so the tests can compare elapsed time against the very number they set.

The helper returns the whole `FlightSearchResult` rather than the status. I do not want to guess the type of `requestStatus`, and reading `.requestStatus` in each test keeps the `assertEquals(3, ...)` form the file already uses.

For the hanging-up site I considered a raw socket that writes an HTTP 500 reply. Closing a socket with an unread request still in its buffer can reset the connection before the client reads the reply, so that case would be flaky. Instead I use a `ServerSocket` whose daemon thread accepts every connection and closes it immediately. Closing the server socket later makes `accept` throw, which ends the loop. The thread is a daemon so it can never hold the JVM open. Each accepted socket is closed inline, so nothing leaks. This needs an import of `java.io.IOException`.

The silent site keeps its current mechanism. The socket is bound but never accepts, so the operating system completes the connection from its backlog and the request simply gets no answer. I measure with `System.nanoTime`, which is monotonic, and assert two bounds:
- the elapsed time is at least `SHORT_READ_TIMEOUT`, so the search really sat through the read timeout;
- it is below 60000, so the default did not govern.

I keep the upper bound loose on purpose. The search may make more than one read, and the HTTP stack may resend a request once, so several seconds is possible without anything being wrong.

For example, take a silent socket on an ephemeral port. Under the present lines, the only assertion is `assertEquals(2, ...)`, so a search that took 55 seconds would pass. Under the new lines, the same search must report status 2 with an elapsed time between 1000 and 59999 ms. If the refused-port case regresses, the present method stops at its first assertion and the silent case is never exercised. With separate tests, `closedPortGivesError` fails alone and `silentSiteGivesTimeoutAfterTheReadTimeout` still reports its own outcome.

The control test first runs a plain `search("CEB")` against the sites. It then reads `urlBase` from `FlightSearchConfigurationProvider.getAirlineConfig("CEB")` and searches through the redirecting helper at that same address. It asserts three things:
- both searches give the same `requestStatus`;
- both give the same number of one-way flights;
- the redirected search has at least one flight.

`cebPriceLookupFailsOutsideTheSessionOfACebSearch` already relies on `getOneWayCollection().get(0)` being there for this search, so a non-empty list is a sound expectation.

The control runs under the lowered timeout, which is fine against a local stub. It relies on `getAirlineConfig` handing back a copy that can be changed without touching the shared configuration. The requestProperties test already assumes the file is read anew on each call, so that is probably true.

The closed-port and 404 cases move unchanged into their own methods, with their explanatory comments. No assertion is dropped or loosened: all three original status checks survive, now in three tests. I update the class header comment so it says how the failing-site tests restore the timeout and the CEB search. I also update the comment in `searchCebAt`, which should now say that its replacement stays installed until the caller puts a fresh one back. `printed`, which the booking tests call, is untouched.

@@ -3,7 +3,9 @@
  * AirlineSites on its fixed port, with the configuration that ConfigurationModuleDEV installs. The
  * sites, the injector and a temporary responses folder are set up once for the class. Static
  * switches of the facade, HttpFlightSearch and the configuration providers are shared by every
- * test. Each test that changes one therefore sets it back in finally, or stopSites does. printed
+ * test. Each test that changes one therefore sets it back in finally, or stopSites does; the
+ * failing-site tests lower HttpFlightSearch's read timeout only for the one CEB search they
+ * redirect, and put back the default timeout and a fresh HttpFlightSearchCEB after it. printed
  * captures what a main method writes to System.out, for BookingFacadeBackendTest as well.
  */
 package com.quanera.easylipad.service;
@@ -28,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.CharArrayWriter;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
@@ -46,6 +49,9 @@
 public class FlightSearchBackendTest {
 
 	private static AirlineSites sites;
+
+	/** The read timeout, in milliseconds, while a failing-site test searches. */
+	private static final int SHORT_READ_TIMEOUT = 1000;
 
 	@BeforeClass
 	public static void startSites() throws Exception {
@@ -71,33 +77,74 @@
 		return FlightSearchFacade.searchAirline(new FlightSearchRequest(null, airline, "MNL", "CEB", new GregorianCalendar(2014, 6, 28), null, 1, 0));
 	}
 
-	/** Unreachable host and 404 give "Error!" (3), a site that does not answer "Timeout!" (2). */
-	@Test
-	public void failingSitesGiveErrorOrTimeout() throws Exception {
-		// The silent socket is bound but never answers, so a search there waits until the read
-		// timeout; the closed one frees its port, so a connection there is refused.
-		ServerSocket silent = new ServerSocket(0);
+	/** A port where nothing listens refuses the connection, which gives "Error!" (3). */
+	@Test
+	public void closedPortGivesError() throws Exception {
+		// The socket frees its port when closed, so a connection there is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
-		// Lowered so the silent case ends after a second; the finally restores 60000 and puts a
-		// fresh HttpFlightSearchCEB in place of the redirected one.
-		HttpFlightSearch.CONNECTION_READ_TIMEOUT = 1000;
-		try {
-			assertEquals(3, searchCebAt("http://localhost:" + closed.getLocalPort() + "/ceb").requestStatus);
-			assertEquals(2, searchCebAt("http://localhost:" + silent.getLocalPort() + "/ceb").requestStatus);
-			// /closed matches none of the contexts AirlineSites creates, so its server answers
-			// 404.
-			assertEquals(3, searchCebAt("http://localhost:" + AirlineSites.PORT + "/closed").requestStatus);
-		} finally {
-			HttpFlightSearch.CONNECTION_READ_TIMEOUT = 60000;
-			FlightSearchFacade.httpFlightSearchCEB = new HttpFlightSearchCEB();
+		assertEquals(3, searchCebBrieflyAt("http://localhost:" + closed.getLocalPort() + "/ceb").requestStatus);
+	}
+
+	/** A path the sites do not serve answers 404, which gives "Error!" (3). */
+	@Test
+	public void unknownPathGivesError() {
+		// /closed matches none of the contexts AirlineSites creates, so its server answers 404.
+		assertEquals(3, searchCebBrieflyAt("http://localhost:" + AirlineSites.PORT + "/closed").requestStatus);
+	}
+
+	/**
+	 * A site that takes the connection but never answers gives "Timeout!" (2), once the lowered read
+	 * timeout has passed and well before the default one would.
+	 */
+	@Test
+	public void silentSiteGivesTimeoutAfterTheReadTimeout() throws Exception {
+		// The socket is bound but never accepts, so the system completes the connection and a
+		// search there waits until the read timeout.
+		ServerSocket silent = new ServerSocket(0);
+		try {
+			long start = System.nanoTime();
+			FlightSearchResult result = searchCebBrieflyAt("http://localhost:" + silent.getLocalPort() + "/ceb");
+			long elapsed = (System.nanoTime() - start) / 1000000;
+			assertEquals(2, result.requestStatus);
+			// At least the lowered timeout passed, so it was a read that timed out; the bound
+			// above is the default timeout, loose because a search may read more than once.
+			assertTrue("elapsed " + elapsed + " ms", elapsed >= SHORT_READ_TIMEOUT);
+			assertTrue("elapsed " + elapsed + " ms", elapsed < 60000);
+		} finally {
 			silent.close();
 		}
+	}
+
+	/** A site that takes the connection and hangs up before any answer gives "Error!" (3). */
+	@Test
+	public void siteThatHangsUpGivesError() throws Exception {
+		ServerSocket hangingUp = hangingUpSite();
+		try {
+			assertEquals(3, searchCebBrieflyAt("http://localhost:" + hangingUp.getLocalPort() + "/ceb").requestStatus);
+		} finally {
+			hangingUp.close();
+		}
+	}
+
+	/**
+	 * Redirected to the urlBase that search.xml gives CEB, a search finds what a plain one finds, so
+	 * the statuses of the failing sites come from their addresses and not from the redirection.
+	 */
+	@Test
+	public void redirectedSearchAtTheConfiguredSiteKeepsItsResults() {
+		FlightSearchResult plain = search("CEB");
+		String configured = FlightSearchConfigurationProvider.getAirlineConfig("CEB").urlBase;
+		FlightSearchResult redirected = searchCebBrieflyAt(configured);
+		assertEquals(plain.requestStatus, redirected.requestStatus);
+		assertEquals(plain.getOneWayCollection().size(), redirected.getOneWayCollection().size());
+		assertTrue(redirected.getOneWayCollection().size() > 0);
 	}
 
 	private static FlightSearchResult searchCebAt(final String urlBase) {
 		// An instance initializer sets urlBase on this search's configuration; search then goes
-		// through this object.
+		// through this object, which stays in place until the caller puts a fresh one back, as
+		// searchCebBrieflyAt does.
 		FlightSearchFacade.httpFlightSearchCEB = new HttpFlightSearchCEB() {
 			{
 				FlightSearchConfiguration configuration = FlightSearchConfigurationProvider.getAirlineConfig("CEB");
@@ -106,6 +153,43 @@
 			}
 		};
 		return search("CEB");
+	}
+
+	/**
+	 * A CEB search at urlBase with the read timeout lowered to SHORT_READ_TIMEOUT; when it returns,
+	 * the default timeout of 60000 and a fresh HttpFlightSearchCEB are back in place.
+	 */
+	private static FlightSearchResult searchCebBrieflyAt(String urlBase) {
+		HttpFlightSearch.CONNECTION_READ_TIMEOUT = SHORT_READ_TIMEOUT;
+		try {
+			return searchCebAt(urlBase);
+		} finally {
+			HttpFlightSearch.CONNECTION_READ_TIMEOUT = 60000;
+			FlightSearchFacade.httpFlightSearchCEB = new HttpFlightSearchCEB();
+		}
+	}
+
+	/**
+	 * A bound socket whose thread takes each connection and closes it at once, until the socket
+	 * itself is closed.
+	 */
+	private static ServerSocket hangingUpSite() throws IOException {
+		final ServerSocket site = new ServerSocket(0);
+		Thread answering = new Thread(new Runnable() {
+			public void run() {
+				try {
+					while (true) {
+						site.accept().close();
+					}
+				} catch (IOException e) {
+					// Closing the site makes accept throw, which ends the thread.
+				}
+			}
+		}, "hanging-up site");
+		// A daemon, so it can never keep the JVM running.
+		answering.setDaemon(true);
+		answering.start();
+		return site;
 	}
 
 	/** The price lookup sends the session cookie of the CEB search; without that session it fails. */
